The registration tutorial's pages are described in several places that must agree by hand: the picture and dot states, the name logged when a page appears, the total page count and the position that closes the screen. Adding, dropping or reordering a page means finding them all, and missing one gives a wrong dot, a missing log entry or a tutorial that closes early. Describe each illustrated page once and let the rest follow from it. The single question page should also stop loading a tutorial layout it never shows. What users see and what gets logged must stay the same.

The tutorial mode has three illustrated pages and a fourth that only exists so that reaching it closes the activity. That fact is never stated as data. It is spread over a literal event name in onCreate, a comparison with 3 in onPageScrolled, a three-case switch in onPageSelected, a literal 4 in getCount and three near-identical branches in instantiateItem. Each of these is correct today, but only because the numbers happen to agree.

The risk shows as soon as I imagine a change to the tutorial. If a fourth illustration goes in and only instantiateItem and getCount are updated, onPageScrolled still calls finish() at position 3, so the new page closes the screen as it arrives. If only the onPageSelected switch is forgotten, the page appears and nothing is logged for it. Neither mistake produces a compile error, because the literals have no connection to each other.

The dots are the most repetitive part. Each tutorial branch sets three dot images by hand, nine calls in all, and the only thing that varies is which one gets the focused drawable. The rule is simply that the dot belonging to the current page is focused and the others are dimmed, and nine separate statements hide that rule better than they express it.

There is also some waste in instantiateItem. It inflates R.layout.intro_pager before it looks at the position or at isFirst. When isFirst is false, page 0 immediately overwrites that view with R.layout.register_main_question, so a whole layout is built and thrown away. RegisterOldMainActivity starts this screen without putting any extra on the intent, so it gets the false default and takes exactly that path.

My approach is one ordered array of small page records, TUTORIAL_PAGES, each holding the picture, the id of the dot to focus and the event name. Everything else derives from it. The illustrated page count is the array length, the closing position is that same length, and getCount in tutorial mode is the length plus one. Position and array index are the same number, so no mapping is needed between them.

I considered named constants for 3 and 4 and leaving the rest alone. That would tie the count to the closing position, but the event names and the dot branches would still need separate updates. Three parallel arrays would also work, yet they bring back the same hazard in a smaller form, since their lengths and order have to match. A record per page keeps the three facts about a page on one line. I put the dot id in the record rather than building it from the position, because the ids are ordinary resource constants and a page's dot must exist in the layout anyway.

Take position 1 with isFirst true. The present lines show img_content_addroom_intro2_314x444_nor, give dot2 the focused drawable and dim dot1 and dot3, and onPageSelected logs "튜토리얼2". Under the new lines the same position reads the second record, which carries that picture, dot2 and "튜토리얼2". The loop compares each index with 1 and focuses only the second dot, so the result is identical.

Position 3 is the boundary that needs care. Today onPageSelected has no case for it, and instantiateItem inflates intro_pager, matches no case, and returns the view without attaching it. With three records, position 3 is not less than the length, so nothing is logged and no record is read out of range. The page itself becomes a plain empty View, which avoids inflating a layout nobody sees. onPageScrolled still calls finish() when position equals 3, because the array length is 3.

That empty page is now attached to the container like every other page, where the old one was not. I am comfortable with this because a bare View draws nothing, so the user still sees an empty page for the moment before the activity closes. It also lets one addView call after the switch serve every position. destroyItem is likely the place that benefits in principle, since it probably removes the returned view from the container and would then always be removing a real child.

The question page keeps its own branch under case 0. Page 0 is the only position that exists in both modes, so it is the natural place for the isFirst check, and the code that sets up the question page and its controls does not need to move. Only its addView goes, because the shared call after the switch now does that. Pulling it into a method as well would be tidy, but it would reshuffle code that has nothing to do with the tutorial's page list.

For isFirst false and position 0, the present lines inflate intro_pager, look up its image and dot container, and then inflate register_main_question over the top. The new lines go straight to register_main_question, so one inflation happens instead of two. getCount still returns 1, and onCreate still sends no show event in this mode because that call stays inside its isFirst check.

onPageSelected does not check isFirst today and I leave it that way. If the pager ever reports position 0 in single-page mode, the present switch sends "튜토리얼1", and the bounds check with the first record sends the same name. Adding a mode check there might look sensible, but it would change what is logged, and this work is meant to leave the logging exactly as it is.

The comments need attention alongside the code. The one in getCount explains the literal 4, the one in onPageScrolled walks through positions 2 and 3, and the one in onPageSelected names positions 0 to 2. They should now speak of the illustrated pages and the trailing page, so that they stay true when the list changes length.

A test should pin the observable sequence rather than the array. With isFirst true the adapter reports four pages, positions 0 to 2 each focus exactly one dot and log their own name once when selected, and position 3 logs nothing and finishes the activity. With isFirst false it reports one page built from the question layout. The cases most worth having are the two boundaries, position 2 still being a tutorial page and position 3 closing the screen, because an off-by-one in the derived length would show up there first.

@@ -40,6 +40,34 @@
      * Read once from the launching intent; it decides both the page count and what page 0 shows.
      */
     private boolean isFirst = false;
+
+    /**
+     * One illustrated tutorial page: its picture, the indicator dot that is focused while it is
+     * showing, and the name its show event is logged under.
+     */
+    private static class TutorialPage {
+        final int imageResId;
+        final int dotId;
+        final String eventName;
+
+        TutorialPage(int imageResId, int dotId, String eventName) {
+            this.imageResId = imageResId;
+            this.dotId = dotId;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The illustrated pages in swipe order. The index is the pager position, and the position just
+     * past the end is the trailing page that closes the activity. Each page needs its own dot in
+     * the intro_pager layout.
+     */
+    private static final TutorialPage[] TUTORIAL_PAGES = {
+            new TutorialPage(R.drawable.img_content_addroom_intro1_314x444_nor, R.id.dot1, "튜토리얼1"),
+            new TutorialPage(R.drawable.img_content_addroom_intro2_314x444_nor, R.id.dot2, "튜토리얼2"),
+            new TutorialPage(R.drawable.img_content_addroom_intro3_314x444_nor, R.id.dot3, "튜토리얼3"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +79,7 @@
         // tutorial page's show event is sent here. In single-page mode no show event is sent at
         // all.
         if (isFirst) {
-            AltatecAnalytics.sendDialogShowEvent(this, "튜토리얼1", null);
+            AltatecAnalytics.sendDialogShowEvent(this, TUTORIAL_PAGES[0].eventName, null);
         }
         pager.setAdapter(new IntroPagerAdapter());
         pager.setOnPageChangeListener(pageListener);
@@ -66,28 +94,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Reaching the page after the last intro page closes the intro
-            if (position == 3) {
-                // position is the index of the leftmost visible page, so it reaches 3 only once
-                // the fourth page is on screen. For example, while swiping from page 2 toward 3,
-                // position stays 2 with a growing offset and then becomes 3. With a single page it
-                // never fires.
+            if (position == TUTORIAL_PAGES.length) {
+                // position is the index of the leftmost visible page, so it reaches the trailing
+                // page only once that page is on screen. While swiping there, position stays on
+                // the last illustrated page with a growing offset and then moves on. With a single
+                // page it never fires.
                 finish();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 2 are logged. Position 3 has no case and sends nothing.
-            switch (position) {
-                case 0:
-                    AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, "튜토리얼1", null);
-                    break;
-                case 1:
-                    AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, "튜토리얼2", null);
-                    break;
-                case 2:
-                    AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, "튜토리얼3", null);
-                    break;
+            // Only the illustrated pages are logged. The trailing page has no entry and sends
+            // nothing.
+            if (position < TUTORIAL_PAGES.length) {
+                AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, TUTORIAL_PAGES[position].eventName, null);
             }
         }
 
@@ -110,9 +131,9 @@
 
         @Override
         public int getCount() {
-            // 4 is the three tutorial pages plus the trailing page that triggers finish; 1 is only
-            // the question page from case 0.
-            return isFirst ? 4 : 1;
+            // The tutorial has the illustrated pages plus the trailing page that triggers finish;
+            // the other mode has only the question page.
+            return isFirst ? TUTORIAL_PAGES.length + 1 : 1;
         }
 
         @Override
@@ -131,25 +152,14 @@
         @Override
         public Object instantiateItem(ViewGroup pager, final int position) {
             LayoutInflater inflater = (LayoutInflater) RegisterIntroActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every page starts from the intro layout. The non-first branch of page 0 discards it
-            // and inflates a different layout.
-            View view = inflater.inflate(R.layout.intro_pager, null);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.dot);
+            View view;
 
             switch (position) {
                 case 0:
-                    // On tutorial page 1 the first dot is focused and the other two are dimmed;
-                    // pages 2 and 3 below move the focused dot one step each.
+                    // Page 0 is the only position that exists in both modes, so only it has to
+                    // check isFirst.
                     if (isFirst) {
-                        image.setImageResource(R.drawable.img_content_addroom_intro1_314x444_nor);
-                        ((ImageView) dotLayout.findViewById(R.id.dot1)).setImageResource(R.drawable.ic_content_pageindicator_10x10_focus_white);
-                        ((ImageView) dotLayout.findViewById(R.id.dot2)).setImageResource(R.drawable.ic_content_pageindicator_10x10_nor_white50);
-                        ((ImageView) dotLayout.findViewById(R.id.dot3)).setImageResource(R.drawable.ic_content_pageindicator_10x10_nor_white50);
-
-                        // A PagerAdapter must attach the page to the container itself, because the
-                        // ViewPager only keeps the returned key.
-                        pager.addView(view);
+                        view = createTutorialPage(inflater, position);
                     } else {
                         view = inflater.inflate(R.layout.register_main_question, null);
                         TextView more = (TextView)view.findViewById(R.id.more_detail);
@@ -184,26 +194,39 @@
                                 finish();
                             }
                         });
-                        pager.addView(view);
                     }
                     break;
-                case 1:
-                    image.setImageResource(R.drawable.img_content_addroom_intro2_314x444_nor);
-                    ((ImageView) dotLayout.findViewById(R.id.dot1)).setImageResource(R.drawable.ic_content_pageindicator_10x10_nor_white50);
-                    ((ImageView) dotLayout.findViewById(R.id.dot2)).setImageResource(R.drawable.ic_content_pageindicator_10x10_focus_white);
-                    ((ImageView) dotLayout.findViewById(R.id.dot3)).setImageResource(R.drawable.ic_content_pageindicator_10x10_nor_white50);
-                    pager.addView(view);
+                default:
+                    view = createTutorialPage(inflater, position);
                     break;
-                case 2:
-                    image.setImageResource(R.drawable.img_content_addroom_intro3_314x444_nor);
-                    ((ImageView) dotLayout.findViewById(R.id.dot1)).setImageResource(R.drawable.ic_content_pageindicator_10x10_nor_white50);
-                    ((ImageView) dotLayout.findViewById(R.id.dot2)).setImageResource(R.drawable.ic_content_pageindicator_10x10_nor_white50);
-                    ((ImageView) dotLayout.findViewById(R.id.dot3)).setImageResource(R.drawable.ic_content_pageindicator_10x10_focus_white);
-
-                    pager.addView(view);
-                    break;
-            }
+            }
+            // A PagerAdapter must attach the page to the container itself, because the ViewPager
+            // only keeps the returned key.
+            pager.addView(view);
             return view;
         }
+
+        /**
+         * Builds the tutorial page for a position: an illustrated page with its own dot focused and
+         * the others dimmed, or an empty view for the trailing page that closes the activity.
+         */
+        private View createTutorialPage(LayoutInflater inflater, int position) {
+            if (position >= TUTORIAL_PAGES.length) {
+                return new View(RegisterIntroActivity.this);
+            }
+
+            View view = inflater.inflate(R.layout.intro_pager, null);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.dot);
+
+            image.setImageResource(TUTORIAL_PAGES[position].imageResId);
+            for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+                ImageView dot = (ImageView) dotLayout.findViewById(TUTORIAL_PAGES[i].dotId);
+                dot.setImageResource(i == position
+                        ? R.drawable.ic_content_pageindicator_10x10_focus_white
+                        : R.drawable.ic_content_pageindicator_10x10_nor_white50);
+            }
+            return view;
+        }
     }
 }
